The filter detail list shows each filter as a pair of before and after images with its name, but nothing on a row reacts to touch. Rows are deliberately disabled, and the images take no taps either. So the screen cannot open a larger view of a single image or compare the two sides. The screen should be able to learn which entry was tapped and whether the before or the after image was chosen. Existing screens that register nothing must behave exactly as now. Rows must stay non-selectable as a whole.

The adapter builds one row per filter entry. Each row holds two square images and a name. getView inflates the row layout when no recycled view is offered, creates a DetailViewHolder, runs bindHolder and stores the holder as the tag. It then loads beforeImageUrl into the left image and afterImageUrl into the right image, and sets the name. isEnabled returns false for every position, so the list never selects a row and never delivers item clicks. Neither image gets a click listener anywhere, so a tap on either one does nothing. For a screen that exists to show what a filter does to a picture, that is a gap. The natural next step is to let the user tap one side and see it properly, and the adapter gives the hosting screen no way to find out that a tap happened.

The ListView's own OnItemClickListener cannot fill this gap. Even with isEnabled changed, an item click only reports the row, not which of the two images was touched. Enabling rows would also bring back the selector highlight and row focus that isEnabled exists to suppress. So the taps have to be caught on the image views themselves, and rows stay disabled. I keep isEnabled returning false and correct its comment so it says the images handle their own taps.

The adapter offers a small public listener interface, nested in the adapter, with one callback. The callback receives the FilterItem, its position and a side value. I expose the side as two public int constants, SIDE_BEFORE as 0 for the left image and SIDE_AFTER as 1 for the right one, rather than a boolean, so call sites read clearly. The screen registers through a setter. Passing null removes the listener. The caller already creates the adapter with new FilterDetailAdapter(this) and fills it with replaceItems, and neither path changes. A screen that never calls the setter gets today's behaviour.

Next is how a tapped view maps back to an entry. Creating a new anonymous OnClickListener in every getView call would work, but it allocates two objects per bound row on every scroll. The file already goes to the trouble of recycling rows through a holder. Instead I keep one shared OnClickListener field. bindHolder attaches it to both images once, when a row is inflated. getView records the current position on each image with a keyed tag. The left image uses R.id.image_view_left as the key and the right one uses R.id.image_view_right. These are real id resources, which setTag(int, Object) requires. Keyed tags also leave the plain tag alone, in case the recycling image view uses it. The side does not need a tag at all, because the handler can compare the tapped view's getId with R.id.image_view_right.

DetailViewHolder is defined outside this file, so I do not add fields to it. The view tags carry everything the handler needs. This also means bindHolder has to read the shared handler field, so it stops being static. It is private, so nothing outside relies on that.

While I am in getView, I fix a real awkwardness that matters to this design. bindHolder runs twice for a freshly inflated row: once inside the null branch and once more unconditionally afterwards. For recycled rows the second call repeats three findViewById lookups and recomputes the layout sizes on every bind. Now that bindHolder also attaches listeners, I want it to run exactly once per inflated view. So the unconditional call goes, and I extend the comment about convertView to say that a recycled row already has its views looked up, sized and wired.

Dropping that call is safe. The recycled views are ones this adapter inflated and bound. The width and height were written into the same LayoutParams objects, which the views keep, so a recycled row still has the same square size.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. If I attached the handler and left it there, images in a screen without a listener would start taking touch and showing pressed states, which is a visible change. So getView sets both images clickable only while a listener is registered, after the tags are written. The clickable flag is renewed on every bind, so a recycled row always matches the current registration. The setter's comment tells callers to call notifyDataSetChanged after changing the listener, so rows already on screen pick up the new state. That matches how replaceItems already asks for a notify afterwards.

The dispatch method reads the listener into a local and returns if it is null. That covers a tap that lands just after the listener was cleared but before rows were rebound. It then reads the position tag and ignores the tap unless the tag is an Integer. It also checks that the position lies within the current item count.

The bounds check matters because replaceItems deliberately does not notify the list. In the window between replaceItems and the caller's notifyDataSetChanged, a visible row may carry a position that no longer exists. Say a row tagged 4 is tapped after the list shrank to two entries. Without the check, items.get(4) would throw from inside a click handler. With it, the tap is dropped. In the same window, if the position is still in range, the listener gets whatever entry now sits there. That is consistent with getItemId treating positions as ids, and I leave that comment as it stands.

A worked example: with five entries and a listener set, the user taps the right image of the row at position 3. Today nothing happens. The image is not clickable and the row is disabled. With the new lines, the handler finds the tag value 3 under R.id.image_view_right and sees that the view's id is R.id.image_view_right. It calls the listener with items.get(3) cast to FilterItem, position 3 and SIDE_AFTER, which is 1. Tapping the left image of row 0 gives items.get(0), 0 and SIDE_BEFORE, which is 0. With no listener, both images report isClickable false after getView, just as the plain image views do today.

The class header comment currently says rows cannot be clicked and that getView sizes the images on every call. After this work the first part is only true of whole rows, and the second is no longer true at all. I rewrite the header to describe the optional image taps and to say that lookup, sizing and wiring happen once per inflated row. The bindHolder comment gains a sentence about attaching the shared handler. Its numeric example, 1080 minus 60 minus 3, halved to 508 pixels, is untouched because the size formula does not change.

The new import is View.OnClickListener, imported the same way the file already imports ViewGroup.LayoutParams. Everything else used, including setTag with a key, getTag with a key, getId, setClickable and setOnClickListener, comes from the View class the file already uses.

A test should pin down several things. Binding a row with no listener leaves both images not clickable. Binding after setting a listener makes both clickable and tags them with the bound position. Performing a click on each image reports the right FilterItem, position and side. Rebinding a recycled view to a new position updates the reported position. A tag beyond the item count, produced by calling replaceItems with a shorter list without rebinding, reaches the listener not at all. Finally, getView on a recycled view no longer calls findViewById, which shows that binding happens once.

@@ -1,16 +1,19 @@
 /*
- * Supplies list rows that cannot be clicked, each pairing two equal square images with a filter
- * name. replaceItems copies the caller's entries into an internal list, which getCount, getItem
- * and getView then read. It does not notify the list itself, so the caller must call
- * notifyDataSetChanged afterwards. getView inflates a row only when no recycled view is offered,
- * keeps the looked-up views in a DetailViewHolder stored as the view's tag, sizes the images and
- * loads both URLs.
+ * Supplies list rows that cannot be selected or clicked as a whole, each pairing two equal square
+ * images with a filter name. When an image click listener is set, a tap on either image reports
+ * the entry, its position and which side was tapped. replaceItems copies the caller's entries into
+ * an internal list, which getCount, getItem and getView then read. It does not notify the list
+ * itself, so the caller must call notifyDataSetChanged afterwards. getView inflates a row only
+ * when no recycled view is offered, and only then keeps the looked-up views in a DetailViewHolder
+ * stored as the view's tag, sizes the images and attaches the shared click handler. Every call
+ * loads both URLs and records the row position on the images.
  */
 package com.meltavex.photo.android.ui.filter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -40,9 +43,48 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Side passed to the image click listener when the left, before-filter image is tapped.
+     */
+    public static final int SIDE_BEFORE = 0;
+
+    /**
+     * Side passed to the image click listener when the right, after-filter image is tapped.
+     */
+    public static final int SIDE_AFTER = 1;
+
+    /**
+     * Receives taps on either image; while null the images are not clickable.
+     */
+    private OnFilterImageClickListener imageClickListener;
+
+    /**
+     * Shared by both images of every row; it reads the row position from the tapped view's tag,
+     * so getView creates no listener per call.
+     */
+    private final OnClickListener imageClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            dispatchImageClick(view);
+        }
+    };
+
     public FilterDetailAdapter(BaseActivity activity) {
 
         this.activity = activity;
+
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Rows already on screen pick up
+     * the change on their next getView, so the caller should call notifyDataSetChanged afterwards.
+     */
+    public final void setOnFilterImageClickListener(
+            OnFilterImageClickListener listener) {
+
+        this.imageClickListener = listener;
 
     }
 
@@ -50,9 +92,10 @@
      * Looks up the row's three views into the holder and gives both images the same width and
      * height, which makes them square. The size is the short screen side minus the 20 dp and 1 dp
      * conversions, halved with integer division. With a 1080 px side and conversions of 60 and 3,
-     * each image is (1080 - 60 - 3) / 2 = 508 px.
-     */
-    private static void bindHolder(View view, DetailViewHolder holder) {
+     * each image is (1080 - 60 - 3) / 2 = 508 px. It also attaches the shared image click handler
+     * to both images, and runs only once for each inflated row.
+     */
+    private void bindHolder(View view, DetailViewHolder holder) {
 
         holder.primaryImage = (AutoAttachRecyclingImageView) view
                 .findViewById(R.id.image_view_left);
@@ -60,6 +103,9 @@
                 .findViewById(R.id.image_view_right);
         holder.nameText = (TextView) view.findViewById(R.id.filter_name_text);
 
+        holder.primaryImage.setOnClickListener(this.imageClickHandler);
+        holder.secondaryImage.setOnClickListener(this.imageClickHandler);
+
         LayoutParams leftLayoutParams = holder.primaryImage.getLayoutParams();
         LayoutParams rightLayoutParams = holder.secondaryImage
                 .getLayoutParams();
@@ -119,7 +165,7 @@
         DetailViewHolder holder;
 
         // A null convertView means no row is being recycled; a recycled row already carries its
-        // holder as its tag.
+        // holder as its tag and has its views looked up, sized and wired to the click handler.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) this.activity
@@ -138,8 +184,6 @@
 
             holder = (DetailViewHolder) convertView.getTag();
         }
-
-        bindHolder(convertView, holder);
 
         // Both images use the same default drawable, as placeholder while loading and as fallback
         // when loading fails.
@@ -162,12 +206,56 @@
 
         holder.nameText.setText(((FilterItem) this.items.get(position)).name);
 
+        // A recycled row may have shown another position, so the position tags are renewed on
+        // every call; the images only take taps while a listener is set.
+        holder.primaryImage.setTag(R.id.image_view_left, Integer.valueOf(position));
+        holder.secondaryImage.setTag(R.id.image_view_right, Integer.valueOf(position));
+
+        boolean clickable = this.imageClickListener != null;
+
+        holder.primaryImage.setClickable(clickable);
+        holder.secondaryImage.setClickable(clickable);
+
         return convertView;
     }
 
     /**
+     * Reports a tap on one of the images to the listener. The position comes from the tag that
+     * getView stored under the image's own id, and the side from which image was tapped. Taps are
+     * dropped when no listener is set or when the position no longer exists, as can happen
+     * between replaceItems and the caller's notifyDataSetChanged.
+     */
+    private void dispatchImageClick(View view) {
+
+        OnFilterImageClickListener listener = this.imageClickListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        Object positionTag = view.getTag(view.getId());
+
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+
+        int position = ((Integer) positionTag).intValue();
+
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        int side = view.getId() == R.id.image_view_right ? SIDE_AFTER
+                : SIDE_BEFORE;
+
+        listener.onFilterImageClick((FilterItem) this.items.get(position),
+                position, side);
+
+    }
+
+    /**
      * Returning false for every position makes the rows non-selectable and makes them ignore item
-     * clicks.
+     * clicks. Taps on the images are handled by the images themselves.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -175,4 +263,17 @@
         return false;
     }
 
+    /**
+     * Notified when one of the two images in a row is tapped.
+     */
+    public interface OnFilterImageClickListener {
+
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row position of that entry
+         * @param side     SIDE_BEFORE for the left image, SIDE_AFTER for the right image
+         */
+        void onFilterImageClick(FilterItem item, int position, int side);
+    }
+
 }
